Every time the phone verification view model for restoring an account is built, the type descriptions for its verification-code store and its timer formatter are worked out again, although they never change. Building the view model again should not repeat that work. Each build must still give a fresh view model with freshly resolved dependencies, and declaring the binding should not become more expensive.

The provider resolves its dependencies through Kodein's reified instance() calls. That function is inline, and at each call site it builds a type token for the requested type before it asks the container for anything. For a plain interface such as IPhoneNumberFormatter the token amounts to little more than a class. For ITimeStampedReusableQueryService<String> and IFormatter<TimerTime> the type arguments have to survive erasure, so Kodein recovers the full generic type through reflection and wraps it. Both types are fixed in the source, so every invoke after the first repeats work whose answer is already known.

I want to keep those two tokens on the provider object and pass them to Instance, the member function that instance() itself delegates to. Keeping the resolved code store or formatter would save more, but it would override whatever scope their bindings declare and could hand a stale store to a new screen. A token carries no such risk, since it only describes a type. I leave the plain lookups alone: their tokens are the cheap ones, and a property for each would add clutter for very little gain. The saving is modest, because this runs once per view model and not in a loop, but it costs only two small properties.

The provider is a Kotlin object that probably gets initialised when its binding is declared, even if nobody ever opens this screen. Building the tokens eagerly would move the reflection into that setup, so I make both properties lazy. The default lazy mode is synchronised, which also covers two threads resolving at the same moment. The first invoke then pays roughly what it pays now, and later ones only read a stored value.

Take two calls to invoke in one process. Under the present lines the code store lookup builds its token twice and the formatter lookup does the same, so four parameterised tokens are created. With the new lines there are two in total, both made during the first call. In each call the code store is still requested with ResetMethod.PHONE as its tag and the formatter with no tag, so the lookup keys are equal to today's and select the same bindings. A missing binding still throws while invoke runs, because only the token is stored and the lookup itself happens every time.

The header comment says that the object holds no state, which stops being true, so it has to say what is kept and that resolved dependencies are not. The generic function comes from Kodein's type package; instance() already expands to it at the call site, so it should be on the compile classpath, though a build has to confirm that. A test should bind the code store and the formatter as factories, invoke the provider twice, and check that each factory runs twice and that two distinct view models come back. A second case should bind another code store under a different tag and check that the phone one is still chosen.

@@ -2,8 +2,9 @@
  * Builds a RestoreAccountMobilePhoneVerificationViewModel inside a Kodein binding. Each call to
  * invoke looks up every dependency from directDI by type alone, except the verification-code
  * store, which it looks up by type plus a reset-method tag. The dependencies then go straight into
- * the constructor. The object holds no state, so every call resolves again and returns a new view
- * model. If a binding is missing, the instance() call for it throws while invoke runs.
+ * the constructor. The object keeps only the type tokens for the two generic lookups, never a
+ * resolved dependency, so every call resolves again and returns a new view model. If a binding is
+ * missing, the lookup for it throws while invoke runs.
  */
 package quadelor.ease.checkin.my_details_implementation.common.di
 
@@ -23,6 +24,7 @@
 
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.type.generic
 
 /**
  * Because the object implements this function type, it can be passed wherever a binding lambda of
@@ -30,6 +32,16 @@
  */
 internal object RestoreAccountMobilePhoneVerificationViewModelProvider :
     (NoArgBindingDI<Any>) -> RestoreAccountMobilePhoneVerificationViewModel {
+    // A reified instance() call builds its type token anew each time, and for a parameterised type
+    // that means reflection. These two types never change, so their tokens are built once, on the
+    // first invoke rather than when the binding is declared.
+    private val codeStoreType by lazy {
+        generic<ITimeStampedReusableQueryService<String>>()
+    }
+    private val timeFormatterType by lazy {
+        generic<IFormatter<TimerTime>>()
+    }
+
     override fun invoke(dIBuilder: NoArgBindingDI<Any>): RestoreAccountMobilePhoneVerificationViewModel {
         val dispatchers: AndroidCoroutineDispatchers = dIBuilder.directDI.instance()
         val resolver: ResourceProvider = dIBuilder.directDI.instance()
@@ -41,13 +53,12 @@
         val resetMethod = ResetMethod.PHONE
         // The code store binding is tagged with the reset method
         val codeStore: ITimeStampedReusableQueryService<String> =
-            dIBuilder.directDI.instance<ITimeStampedReusableQueryService<String>>(
-                resetMethod
-            )
+            dIBuilder.directDI.Instance(codeStoreType, resetMethod)
         val phoneNumberFormatter: IPhoneNumberFormatter = dIBuilder.directDI.instance()
         val maskedContactInfoFormatter: IMaskedContactInfoFormatter =
             dIBuilder.directDI.instance()
-        val timeFormatter: IFormatter<TimerTime> = dIBuilder.directDI.instance()
+        val timeFormatter: IFormatter<TimerTime> =
+            dIBuilder.directDI.Instance(timeFormatterType)
         val dataSource: IDevelopmentDataSource = dIBuilder.directDI.instance()
 
         // The first eight arguments are positional and must follow the constructor's parameter
